The three clock checks, checkClockSkew, checkTimeFlow and checkClockFlow, can print a verdict that contradicts what the clock did. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them may be reported as still moving forward, and an unchanged clock may be too. Each check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. The three messages keep their wording, though "Time stood still!" may now appear more often. The comments should describe the new behaviour.

Each of the three checks stores a start reading and then asks the clock again inside the if condition. When that second reading is not below start, the else-if condition asks the clock once more and tests this third reading for equality. The comment on checkClockSkew even spells this out. So the less-than test and the equality test are written as if they were about one value, but they are about two values taken at different moments.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out for a reading. Here "earlier" is ruled out only for the second reading and "equal" only for the third. Nothing rules out that the third reading is earlier than start, so the else branch can claim forward movement on the strength of a reading that went backwards. For helpers whose whole purpose is to notice a wall clock stepping back, that is the worst way to be wrong.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is "Ok, time still moving forward", although no reading was ever above start. With one later reading, now is 1000, the comparison with start finds them equal, and the output is "Time stood still!". The step to 999 happens after the pair has been taken, so it is rightly outside the verdict.

A milder case is start 1000, second reading 1000, third reading 1001. The present conditions skip the equal second reading and print the forward message because of the third. With a single pair of 1000 and 1000 the answer is "Time stood still!". The opposite mix, 1001 followed by 1000, prints the standstill message today even though the clock was seen to advance and then fall back; judged on the pair 1000 and 1001 it prints the forward message. In each case the printed line now matches the numbers it was derived from.

The cure is to take the later reading once, into a local called now, and use it for both tests. Doing only that in each method would be enough for correctness, but the same chain of conditions and messages stands in all three methods, and the same mistake stands there three times with it. I prefer to put the comparison into one method that receives start and now as parameters and has no access to a further reading of its own. Then the mistake cannot creep back into one of the three while the others stay right.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time, but it would defeat the purpose. These checks are about the wall clock, which can be set back, and a monotonic source would make the backwards message all but unreachable. Retrying until the clock advances is no better, because standing still within one millisecond is a legitimate outcome with its own message. So System.currentTimeMillis stays, and so does the order of the tests: below start first, equal second, everything else last.

What a caller can notice is small. The method names, the absence of parameters and results, and the three message texts stay as they are. When the later reading is below start, the outcome is the same as before, since that path already used only two readings. What shifts is how often the other two messages appear: two readings taken back to back often fall in the same millisecond, and without a third, slightly later look at the clock the standstill message probably shows up somewhat more often.

The comments need to follow. The one on checkClockSkew describes up to three readings, which becomes false, so it has to say that there are two and that both tests share them. The overview at the top speaks loosely of successive readings, and I would make it state that each check takes two and compares the second with the first. The other two checks have no comment of their own, and a short one on each makes the same promise there.

A test should pin the comparison with fixed numbers, which is why I leave the shared method package-private like its neighbours, so that a test in the same package can call it directly while capturing System.out. With start 1000, a now of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!" and 1001 must print "Ok, time still moving forward". The three clock-reading methods themselves can only be checked loosely, for instance that each prints exactly one of the three lines, because their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers that share no state. Several return a new Date for the current moment and
- * several turn a checked Exception into an unchecked RuntimeException. Three compare successive
- * wall-clock readings and print the outcome, and two run empty ten-step loops.
+ * several turn a checked Exception into an unchecked RuntimeException. Three take two successive
+ * wall-clock readings each and print how the second compares with the first, and two run empty
+ * ten-step loops.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
@@ -34,41 +35,35 @@
     }
 
     /**
-     * Reads the clock up to three times. If the second reading is not below start, the equality
-     * test uses a third, later reading.
+     * Reads the clock exactly twice. The backwards test and the equality test both use the same
+     * second reading, so the printed line always describes that one pair.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     Date buildDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void throwAsRuntime() {
@@ -85,4 +80,17 @@
     void emptyLoop() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Prints whether now lies before, at or after start. Works only on the two readings it is
+     * given and never reads the clock itself, so exactly one line fits each pair.
+     */
+    void reportClockChange(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
